On the classify selection page, a save result that was already handled can be delivered again when the page is recreated. The success toast then reappears and the user is thrown into UserLabelChooseActivity without pressing Done. A result should be acted on only while a Done press awaits one, even across recreation.

The observer on saveSuccess acts on every value it receives: a true value shows the "保存成功" toast and starts UserLabelChooseActivity. LiveData hands its current value to each newly registered observer, so a value set by an earlier save counts as news to a recreated fragment. mViewModel is probably scoped to the activity, which means it outlives the fragment and survives a configuration change. I still have to check that saveSuccess is an ordinary LiveData and not a single-event variant.

The fragment itself knows whether it asked for a save, so I record that in saveRequested. The flag is set just before saveSelectColumn is called, in case the result arrives synchronously, and it is cleared as soon as a result is taken. Resetting saveSuccess to null after handling would be shorter, but the observer tests the value with a plain if (it), and writing view model state from here depends on how that property is exposed. Skipping the first delivery after registration would also discard a genuine result that arrives while the fragment is being recreated.

That last case is why the flag goes through onSaveInstanceState and is read back before the observer is registered. Suppose a save succeeds, the label page opens, and the fragment is then recreated. Today the stored true opens the label page a second time; with the flag restored as false, the value is ignored. If recreation happens while the first save is still running, the flag is restored as true and the result is handled as it is today. One gap remains: recreation during a later save can still take the older stored value for the new one, just as it does now.

Two quick taps on Done still call saveSelectColumn twice, but only the first result delivered is acted on. Two successes therefore open one label page instead of two, while a failure followed by a success reports only the failure, and the user can press Done again. I accept that, because refusing the second tap could leave Done dead if a result never came. A test should pin down that a stored true does nothing in a fresh fragment, that a result after Done opens the page once, and that a pending request survives recreation.

@@ -35,6 +35,18 @@
      */
     private val binding get() = _binding!!
 
+    private companion object {
+        const val KEY_SAVE_REQUESTED = "save_requested"
+    }
+
+    /** True from a press of Done until its save result has been handled. */
+    private var saveRequested = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_REQUESTED, saveRequested)
+    }
+
     override fun setView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -64,6 +76,7 @@
             // The second value is true when no item is selected, so saving only happens with at
             // least one selection.
             if (!selectedData.second) {
+                saveRequested = true
                 mViewModel.saveSelectColumn(selectedData.first ?: "")
             } else {
                 showToast( "请选择一个分类")
@@ -100,7 +113,12 @@
             // shown to the beans' current selected flags.
             adapter.setNewData(it)
         })
+        // Restored first, so a save still running when the fragment was recreated is not missed.
+        savedInstanceState?.let { saveRequested = it.getBoolean(KEY_SAVE_REQUESTED) }
         mViewModel.saveSuccess.observe(this, Observer {
+            // A new observer is also given the last stored result, which may be handled already.
+            if (!saveRequested) return@Observer
+            saveRequested = false
             if (it) {
                 showToast( "保存成功")
                 startActivity(Intent(requireContext(), UserLabelChooseActivity::class.java))
